When the distance or locality lookup for a pin fails, the bottom sheet shows "unknown" or the unavailable-location text, and that result stays for as long as the sheet is open. A failure is often momentary, for example no location fix yet or a failed geocoder request. Today the only way to try again is to close the sheet and tap the pin on the map again. Users should be able to tap the failed distance or location text to run that one lookup again. Everywhere else, taps on the sheet should behave exactly as they do now.

Today `showPin` starts two lookups on `locationProvider`, `getDistanceFromCurrent` and `getLocalityAsync`. Each is an Rx subscription. Success goes to `updateDistance` or `showLocation`, and failure goes to `showDistanceError` or `showLocationError`. The error handlers write a fixed text, `label_unknown` for distance and `label_unavailableLocation` for location, and nothing else happens. Once a lookup errors, the sheet shows that text until it is dismissed. The subscription has ended, and nothing in the class starts it again for the same pin.

The cause is that the subscribe calls are written inline in `showPin`. Only showing a whole pin can start a lookup, so nothing can restart a single one. The failures are also plausibly transient: a current location that is not ready yet, or a geocoder call that fails on a weak connection. A second try moments later would likely succeed. Forcing the user to close the sheet and tap the map pin again is a poor way to recover.

The lookups should therefore be restartable on their own. I plan to move each subscribe into a private helper, `loadDistance(pin)` and `loadLocation(pin)`. Each helper unsubscribes the previous subscription of its kind and then subscribes again. `showPin` calls both helpers in the same order as today: distance first, then the "getting location" text, then the locality subscription. The comment about dropping lookups from a previous pin moves into the helpers' doc, where the unsubscribe now lives. One small difference is that the two unsubscribes no longer both run before either subscribe. The callbacks already update views directly and so probably run on the main thread, which means there is no interleaving and this has no visible effect.

The retry trigger is a tap on the failed text itself. ButterKnife's `@OnClick` is already how this class wires clicks, so I bind `R.id.txtDistanceValue` and `R.id.txtLocation` to two new handlers. I considered adding a dedicated retry button, but that would need a layout change. I also considered retrying automatically on a timer, but that would hide failures and keep hitting the geocoder while the user may simply be offline. A tap is explicit and cheap.

The main risk is the item click. The sheet has a click handler on `R.id.pinInfoItem`, and the text views are probably inside that item. Binding a click listener makes a view clickable, and a clickable child consumes the touch. That would quietly stop taps on the distance or location text from opening the pin, which is a regression. To avoid it, I keep a flag per lookup, `distanceRetryable` and `locationRetryable`. The setter for each flag also toggles `setClickable` on its view. A non-clickable view does not consume the touch, so the touch reaches the parent as before. Right after `ButterKnife.bind`, the constructor switches both off, because the binding has just made them clickable. From then on the views take taps only while their lookup is in a failed state.

The flags change in a few places. `showDistanceError` and `showLocationError` switch retry on. `updateDistance` and `showLocation` switch it off, because a success means there is nothing to retry. `reset` switches both off next to its unsubscribes, so a dismissed sheet never reopens with a tappable text left over. An empty locality string goes through `showLocation` and shows the unavailable text. I do not treat that as retryable, because it is a valid answer from the geocoder, not an error, and asking again would most likely give the same result.

Order matters inside the helpers. Retry has to be switched off before subscribing, not after. If the observable reports an error synchronously, the error handler runs inside `subscribe` and sets retry on. Clearing the flag after `subscribe` returns would undo that, leaving a failed lookup that cannot be retried. Clearing it first also covers repeated taps. As soon as a retry starts, the view stops being clickable, so a second tap while the lookup is in flight falls through to the item instead of stacking requests. The helper also unsubscribes the old subscription in any case.

The click handlers also guard on `pin == null`. The error handlers are package-private and are called from small action classes elsewhere in the package. In principle one could run before `showPin` has ever set `pin`, and a retry without a pin would throw on `pin.getLocation()`. If the flag is off or there is no pin, the handler returns and does nothing.

For feedback during a retry, `loadLocation` already sets `lbl_gettingLocation` before subscribing, as `showPin` did, so a location retry shows that text again straight away. Distance has no loading text today, and I do not want to add a new string. The distance handler therefore clears the "unknown" text to an empty string before restarting, which matches what the field shows after `reset`. I put that clear in the tap handler, not in `loadDistance`. Calling `showPin` twice without a dismiss should keep its current behaviour and leave the old distance in place until the new one arrives.

Here is an example. A pin is shown while no location fix exists, and `getDistanceFromCurrent` errors. Today the distance reads "unknown", and a tap there probably falls through to the item and fires `onItemClick`, which opens the pin, shows the not-activated error or opens the sign-in screen. With the change, the first display is the same "unknown". A tap on it now clears the text and runs the lookup again. If the fix has arrived, `updateDistance` formats the result with the units `showPin` set on the model and switches retry off. The next tap on the distance then goes to the item click as before.

A second example is a locality lookup that fails. Today the location reads the unavailable-location label for the rest of the session. With the change, a tap switches it to the "getting location" text and asks `getLocalityAsync` again. The result is a locality name, the unavailable label again if the string comes back empty, or another failure that leaves the view tappable. Taps on the title, image, posted-by line or indicator are untouched. So are `onItemClick`, `onShowMoreClick` and the sign-in and activation logic.

Callers keep working unchanged. `MapModule` still builds the dialog with the same three arguments, and `MapFragment` still calls `showPin`, `show` and the two setters. The action classes still call `updateDistance`, `showDistanceError`, `showLocation`, `showLocationError` and `onSheetDismissed` with the same signatures. Through the error handlers they now also switch retry on, which is intended. I am updating the doc comments on `showDistanceError` and `reset` so they mention the tap-to-retry and the flag clearing.

A test should pin down several things. An error callback makes the matching view clickable, and a success callback makes it non-clickable. A tap while not retryable starts no new subscription. A tap after a failure restarts only that lookup, with the location view showing the "getting location" text. A synchronous error during a retry still leaves the view retryable. `reset` and dismissal leave both views non-clickable. The most important check is that a tap on either text, when no lookup has failed, still reaches the `pinInfoItem` handler.

@@ -45,6 +45,9 @@
     ReverseGeocoder locationProvider;
     private Subscription locationSubscription;
     private Subscription distanceSubscription;
+    // Set when the matching lookup has failed. Only then does its text view take a tap to retry.
+    private boolean distanceRetryable;
+    private boolean locationRetryable;
     private PinViewModel pin;
     BottomSheet bottomSheet;
     private View rootView;
@@ -64,6 +67,10 @@
         this.bottomSheet.setOnDismissListener(this::onSheetDismissed);
         locationProvider = new ReverseGeocoder(rootView.getContext());
         ButterKnife.bind(this, rootView);
+        // Binding the retry handlers makes both views clickable. They should only take taps after
+        // a failed lookup, so until then touches fall through to the rest of the sheet.
+        setDistanceRetryable(false);
+        setLocationRetryable(false);
     }
 
     void onSheetDismissed(DialogInterface dialog) {
@@ -104,6 +111,31 @@
         } else {
             Intents.openSignIn((Activity) rootView.getContext());
         }
+    }
+
+    /**
+     * Runs the distance lookup again for the current pin after it failed. Ignored otherwise.
+     */
+    @OnClick(R.id.txtDistanceValue)
+    protected void onDistanceClick() {
+        if (!distanceRetryable || pin == null) {
+            return;
+        }
+
+        txtDistanceValue.setText("");
+        loadDistance(pin);
+    }
+
+    /**
+     * Runs the locality lookup again for the current pin after it failed. Ignored otherwise.
+     */
+    @OnClick(R.id.txtLocation)
+    protected void onLocationClick() {
+        if (!locationRetryable || pin == null) {
+            return;
+        }
+
+        loadLocation(pin);
     }
 
     public void showPin(PinViewModel pin) {
@@ -128,15 +160,8 @@
                 .dontAnimate()
                 .into(imgPin);
 
-        // Drops lookups from a previous pin so late results cannot overwrite this pin's fields.
-        unsubscribe(distanceSubscription);
-        unsubscribe(locationSubscription);
-        distanceSubscription = locationProvider.getDistanceFromCurrent(pin.getLocation())
-                .subscribe(distance -> updateDistance(pin, distance), this::showDistanceError);
-
-        txtLocation.setText(rootView.getResources().getString(R.string.lbl_gettingLocation));
-        locationSubscription = locationProvider.getLocalityAsync(pin.getLocation())
-                .subscribe(this::showLocation, this::showLocationError);
+        loadDistance(pin);
+        loadLocation(pin);
 
         txtTitle.setText(pin.getName());
 
@@ -155,17 +180,23 @@
      * Formats with the units set on the model in showPin.
      */
     final void updateDistance(PinViewModel model, Float distance) {
+        setDistanceRetryable(false);
         txtDistanceValue.setText(MapPinHelper.formatDistance(rootView.getContext(), distance, model.getDistanceUnits()));
     }
 
     /**
-     * A failed lookup shows "unknown" in place of a distance.
+     * A failed lookup shows "unknown" in place of a distance, and a tap on it retries.
      */
     void showDistanceError(Throwable error) {
         txtDistanceValue.setText(R.string.label_unknown);
-    }
-
+        setDistanceRetryable(true);
+    }
+
+    /**
+     * An empty locality is a valid answer, not a failure, so it does not offer a retry.
+     */
     void showLocation(String location) {
+        setLocationRetryable(false);
         if (location == null || location.isEmpty()) {
             txtLocation.setText(rootView.getResources().getString(R.string.label_unavailableLocation));
         } else {
@@ -175,6 +206,7 @@
 
     void showLocationError(Throwable error) {
         txtLocation.setText(rootView.getResources().getString(R.string.label_unavailableLocation));
+        setLocationRetryable(true);
     }
 
     public void show() {
@@ -187,12 +219,14 @@
     }
 
     /**
-     * Clears text and hides the optional views so the next pin starts blank. The pin field is
-     * kept.
+     * Clears text, hides the optional views and switches off retrying so the next pin starts
+     * blank. The pin field is kept.
      */
     private void reset() {
         unsubscribe(distanceSubscription);
         unsubscribe(locationSubscription);
+        setDistanceRetryable(false);
+        setLocationRetryable(false);
 
         btnShowNearby.setVisibility(View.GONE);
         txtIndicator.setText("");
@@ -205,6 +239,44 @@
     }
 
     /**
+     * Starts the distance lookup for pin, dropping any earlier one so a late result cannot
+     * overwrite the field. Retrying is switched off before subscribing, as a failure may be
+     * reported before subscribe returns.
+     */
+    private void loadDistance(PinViewModel pin) {
+        unsubscribe(distanceSubscription);
+        setDistanceRetryable(false);
+        distanceSubscription = locationProvider.getDistanceFromCurrent(pin.getLocation())
+                .subscribe(distance -> updateDistance(pin, distance), this::showDistanceError);
+    }
+
+    /**
+     * Starts the locality lookup for pin, dropping any earlier one so a late result cannot
+     * overwrite the field. Retrying is switched off before subscribing, as a failure may be
+     * reported before subscribe returns.
+     */
+    private void loadLocation(PinViewModel pin) {
+        unsubscribe(locationSubscription);
+        setLocationRetryable(false);
+        txtLocation.setText(rootView.getResources().getString(R.string.lbl_gettingLocation));
+        locationSubscription = locationProvider.getLocalityAsync(pin.getLocation())
+                .subscribe(this::showLocation, this::showLocationError);
+    }
+
+    /**
+     * A view that is not clickable lets taps through to the item below it.
+     */
+    private void setDistanceRetryable(boolean retryable) {
+        distanceRetryable = retryable;
+        txtDistanceValue.setClickable(retryable);
+    }
+
+    private void setLocationRetryable(boolean retryable) {
+        locationRetryable = retryable;
+        txtLocation.setClickable(retryable);
+    }
+
+    /**
      * Null-safe, and skips subscriptions that have already ended.
      */
     private void unsubscribe(Subscription subscription) {
